PayHelper speaks two vocabularies. The notices shown before paying are chosen by pay method id ("1" or "2"), but a payment can only be started with a pay type name ("alipay" or "wechat"). Each screen therefore has to map the id itself, and for WeChat it also has to convert its order entity. We want one call that takes the id and the order entity and starts the right payment. An unknown id, or an order that cannot be read, should reach the caller's callback as a payment error. Existing calls and notice texts must keep working as they do.

The helper identifies a payment method in two ways. `getPayNotice` matches on "1" and "2", the pay method ids its comment attributes to `getPayMethod`, while `payWithOrder` compares its `payType` with `TYPE_ALIPAY`, which is "alipay". Nothing connects the two, so the knowledge that "1" means Alipay exists here only in a comment and as a literal in front of a notice text.

The callers pay for that gap. `WordMainActivity` asks for the notice with the id, and then calls `pay` with a literal "alipay" or "wechat". For WeChat it also turns the entity to JSON and back into `WeChatPayParams` first, and `WordMemberActivity` does the same. A further screen that sells something would have to repeat both the mapping and the conversion.

The mix-up is easy to make because both values are plain strings. If a caller hands "1" straight to `payWithOrder`, the check `payType != TYPE_ALIPAY` is true, and the callback gets an `Error` with "不支持的支付方式", although "1" is a perfectly good id for Alipay. With the new `payOrder`, the same "1" is first mapped to "alipay" by `getPayType`, and the payment goes on to `payWithOrder` with the type it expects.

I considered letting `payWithOrder` and `payWithParams` accept ids as well as type names. That would blur what `payType` means in their signatures, and the type is also what a `PayResult` carries, so a callback could start seeing "1" where it sees "alipay" today. A separate entry point that translates once, at the edge, leaves those functions and every current call alone. `getPayNotice` then switches on `getPayType(payMethod)`, so the mapping has a single home. Its answers are the same: "1" gives the Alipay text, "2" gives the WeChat text, and anything else, including null, gives null.

For the order, I take the entity itself as `Any?` and not a second parameter type per method. `WeChatPayParams` already has an `orderStr` field beside the WeChat fields, so one read through Gson yields what either method needs. Alipay uses only `orderStr`, and WeChat uses the whole object. Asking for both an order string and a params object would only move the conversion back to the caller. An order that already is a `WeChatPayParams` is passed through as it is, without a pointless round trip.

Take an Alipay entity whose `orderStr` is "app_id=1&sign=abc", with id "1". Gson's default writer escapes "=" and "&" as unicode sequences in the JSON text, which looks alarming for a signed string, but the reader turns them back, so `payWithOrder` receives exactly "app_id=1&sign=abc". Take a WeChat entity with `orderStr` "wx123" and no prepay id, with id "2". It becomes a `WeChatPayParams` with a null `prepayId` and `orderStr` "wx123", which is the case the comment on that field describes. The comment should now also say what the field holds for Alipay, since the new call relies on that.

There are two new ways to fail before a payment starts. An id such as "3" has no pay type, so the callback gets an `Error` with the same code and text that `payWithOrder` uses for an unsupported type, and the id as its type. A null id is reported with an empty type, because the existing calls pass a non-null `String` there. Both go through `deliver`, like the unsupported type in `payWithOrder`, so the caller needs only one place to handle them.

The other failure is an order Gson cannot read, for example one where `sign` is an object and not a string. Letting that exception escape would crash a click handler over bad order data, so `payOrder` catches it and answers "订单信息有误" under the resolved type. A null order is different: Gson writes it as "null" and reads null back, so Alipay gets a null order string and WeChat gets null params. Both functions accept null there, so I leave the answer to them.

One thing still has to be checked before screens move over. The entity must serialise its order string under the name `orderStr`, because that is the only name the field accepts. The WeChat path already depends on this for some orders, so it is probably true, but an Alipay entity with another serialised name would arrive without its order string. I also use a plain `Gson()`, whereas the screens use `GsonHolder` in most places. For string fields I expect no difference, but any custom adapter registered there would not apply.

Tests should pin the mapping first: "1", "2", "3" and null through both `getPayType` and `getPayNotice`. Next, they should check that `payOrder` with "3" calls back once with an `Error` whose type is "3", and that an unreadable order with "2" gives an `Error` of type "wechat". Finally, an order string containing "=" and "&" should survive the read unchanged, since a single altered character would probably invalidate its signature.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.alipay.sdk.app.PayTask
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -21,6 +22,10 @@
     const val TYPE_ALIPAY = "alipay"
     const val TYPE_WECHAT = "wechat"
 
+    // Pay method ids of getPayMethod; getPayType gives the pay type of each.
+    const val METHOD_ALIPAY = "1"
+    const val METHOD_WECHAT = "2"
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
@@ -36,16 +41,24 @@
         @SerializedName(value = "timeStamp", alternate = ["timestamp"]) val timeStamp: String? = null,
         @SerializedName("sign") val sign: String? = null,
         // ConfirmOrderEntity has no prepayId; for a WeChat order its orderStr stands in for it.
+        // For an Alipay order it is the order string itself, the only field payOrder uses then.
         @SerializedName("orderStr") val orderStr: String? = null
     )
+
+    /** The pay type that payMethod, a pay method id of getPayMethod, stands for; null for any other id. */
+    fun getPayType(payMethod: String?): String? = when (payMethod) {
+        METHOD_ALIPAY -> TYPE_ALIPAY
+        METHOD_WECHAT -> TYPE_WECHAT
+        else -> null
+    }
 
     /**
      * The notice confirmed before paying with payMethod, a pay method id of getPayMethod ("1"
      * Alipay, "2" WeChat Pay); any other id has none, so callers pay at once.
      */
-    fun getPayNotice(payMethod: String?): String? = when (payMethod) {
-        "1" -> "即将跳转支付宝完成支付"
-        "2" -> "即将跳转微信完成支付"
+    fun getPayNotice(payMethod: String?): String? = when (getPayType(payMethod)) {
+        TYPE_ALIPAY -> "即将跳转支付宝完成支付"
+        TYPE_WECHAT -> "即将跳转微信完成支付"
         else -> null
     }
 
@@ -60,6 +73,39 @@
     /** Starts a WeChat payment. isCustomPay (true when no notice was shown) changes nothing here. */
     fun pay(activity: Activity, payType: String, params: WeChatPayParams?, isCustomPay: Boolean, callback: (PayResult) -> Unit) {
         payWithParams(activity, payType, params, callback)
+    }
+
+    /**
+     * Pays an order entity with payMethod, a pay method id as for getPayNotice. The order is read
+     * as WeChatPayParams: Alipay takes only its orderStr, WeChat all of it. An id without a pay
+     * type and an order that cannot be read both reach the callback as an Error.
+     */
+    fun payOrder(activity: Activity, payMethod: String?, order: Any?, callback: (PayResult) -> Unit) {
+        val payType = getPayType(payMethod)
+        if (payType == null) {
+            deliver(activity, callback, PayResult.Error(payMethod.orEmpty(), PayResult.CODE_FAILED, "不支持的支付方式"))
+            return
+        }
+        val params = try {
+            readOrder(order)
+        } catch (e: Exception) {
+            deliver(activity, callback, PayResult.Error(payType, PayResult.CODE_FAILED, "订单信息有误"))
+            return
+        }
+        if (payType == TYPE_ALIPAY) {
+            payWithOrder(activity, payType, params?.orderStr, callback)
+        } else {
+            payWithParams(activity, payType, params, callback)
+        }
+    }
+
+    /** Reads an order entity by its JSON names; null for a null order, throws if a field does not fit. */
+    private fun readOrder(order: Any?): WeChatPayParams? {
+        if (order is WeChatPayParams) {
+            return order
+        }
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(order), WeChatPayParams::class.java)
     }
 
     /** 支付宝支付：payV2 blocks, so it runs on its own thread. */
